The city grid can only be told which cell to highlight by index, and it never says which city that is. A screen that remembers a city by its region name has to search the list itself. If the list is then refilled or reordered, the highlight stays on the old index and lands on a different city. Let callers choose the highlighted city by region name, keep the highlight on that city when the list is refreshed, highlight nothing while the name is absent, and let callers read back the selected city. Selection by index must keep working as today.

The adapter keeps its selection as one number. selectedPosition starts at 0, its comment says that it is compared with the row position in getView, and setSelectedPosition does nothing except overwrite it. A number is enough for a grid whose contents never move, but it says nothing about which city was meant. There is also no way among the selection members to ask the adapter for the chosen city, so a caller has to keep its own copy of the index.

The cause of the drift is the pairing of that number with a list the adapter does not own. The constructor takes a List<CityBean>, and a caller can probably change that same list in place and then refresh. After such a change the index is still valid as a number but may name another city. Nothing in the class connects the old index to the city it stood for, so the adapter cannot correct itself.

Take a list of Beijing, Shanghai and Chengdu with setSelectedPosition(1), which highlights Shanghai. If Tianjin is inserted at the front and the grid is refreshed, selectedPosition is still 1 and the orange cell is now Beijing. With selection by name, setSelectedRegionName("Shanghai") stores the name and resolves it to 1. The refresh after the insertion resolves it again to 2, so Shanghai stays highlighted.

I want the index to remain the single thing that drawing depends on, and the name to be an optional source for it. So I add a selectedRegionName field that is null by default, and a small private search that turns a name into the position of its first match, or -1. Comparing names inside the row drawing would be the obvious alternative, but it would highlight every city that shares a name, and it would leave two rules for what counts as selected. One resolved index avoids both.

The right moment to resolve again is notifyDataSetChanged, because that is what the existing comment already tells callers to use for a refresh. Overriding it, updating selectedPosition when a name is set, and then calling super means the index is correct before any observer reacts. Asking callers to pass the name again after every list change would work too, but it is exactly the kind of step that gets forgotten. A replacement-list method would be another route, yet it would not help callers who change the list they passed in.

Selection by index must not change for anyone. A fragment already holds this adapter in a field, and it probably uses the index setter. When no name has been set, selectedRegionName is null, the override goes straight to super, and the index stays where it was put, including the initial 0. Calling setSelectedPosition after a name has been chosen clears the name, because otherwise the next refresh would silently undo the newer choice. The latest call wins in either direction.

A name that is not in the list needs a clear meaning. The search gives -1, which no row position equals, so no cell is highlighted. The name itself is kept, and that matters for a list that is filled later: with an empty list, setSelectedRegionName("Chengdu") gives -1, and once Chengdu has been added at position 2 and the grid is refreshed, the index becomes 2. Falling back to the first city would be misleading, since it would show a choice nobody made. Passing null also gives -1 and follows nothing, which makes it a plain way to clear the highlight.

For reading back, getSelectedCity returns the bean at the index, or null when the index is below 0 or not less than the list size. The range check is needed beyond the -1 case: the default index is 0 even for an empty list, and an index set by position can be left past the end when the list shrinks. If the list is changed and not yet refreshed, the method answers from the old index, so its comment should say that the result is current as of the last refresh.

Both setters only store state and do not redraw. I keep that for the new one, so the two behave alike and a caller can change the list and the selection and refresh once. The cost is a linear scan on each name selection and on each refresh while a name is set, which is reasonable for a grid of cities. The comparison is exact and starts from the requested name, so a city whose own region name is null simply does not match.

The comments need to follow: the class description says only setSelectedPosition moves the highlight, and the field comment should explain -1. Tests should pin the Shanghai case through an insertion, a name that appears only after a later refresh, two cities with the same name resolving to the first, null clearing the selection, an index choice overriding an earlier name across a refresh, and getSelectedCity returning null for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows each city's region name as a text cell and highlights one selected
  * position. Rows are inflated once and reused through a view holder kept in the view's tag. The
- * selected index starts at 0, so the first city is highlighted until setSelectedPosition changes
- * it.
+ * selected index starts at 0, so the first city is highlighted until setSelectedPosition or
+ * setSelectedRegionName changes it. A city selected by region name stays highlighted when the list
+ * is refreshed, even if its position has changed.
  */
 package com.peldevia.zheng.adapter;
 
@@ -24,8 +25,14 @@
     private List<CityBean> cities;
     /**
      * Compared with the row position in getView; only the row at this index gets the orange style.
+     * It is -1 when the selected region name is not in the list, so no row is highlighted.
      */
     private int selectedPosition = 0;
+    /**
+     * Region name that selectedPosition follows when the list changes, or null when the selection
+     * was made by index.
+     */
+    private String selectedRegionName = null;
 
     public CityAdapter(Context context, List<CityBean> cities) {
         this.context = context;
@@ -45,15 +52,50 @@
 
     /**
      * Only stores the index and does not redraw; rows restyle the next time getView runs, so the
-     * caller must refresh the list, for example with notifyDataSetChanged.
+     * caller must refresh the list, for example with notifyDataSetChanged. The index stays as given
+     * when the list changes; a name set earlier with setSelectedRegionName is dropped.
      */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+        selectedRegionName = null;
+    }
+
+    /**
+     * Selects the first city with this region name and keeps following it on every
+     * notifyDataSetChanged. No row is highlighted while the name is not in the list; null clears
+     * the selection. Like setSelectedPosition, this does not redraw by itself.
+     */
+    public void setSelectedRegionName(String regionName) {
+        selectedRegionName = regionName;
+        selectedPosition = findPosition(regionName);
+    }
+
+    /**
+     * Returns the selected city as of the last selection or refresh, or null when the selected
+     * index is outside the list.
+     */
+    public CityBean getSelectedCity() {
+        if (selectedPosition < 0 || selectedPosition >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedPosition);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Looks up the selected region name again before the rows are redrawn, because the city may have
+     * moved, appeared or gone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedRegionName != null) {
+            selectedPosition = findPosition(selectedRegionName);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +124,20 @@
         return view;
     }
 
+    /**
+     * Position of the first city with this region name, or -1 if there is none or the name is null.
+     */
+    private int findPosition(String regionName) {
+        if (regionName != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (regionName.equals(cities.get(i).getRegionName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     class CityViewHolder {
         RelativeLayout root;
         TextView text;
